The product card's toolbar misbehaves when the header is short or when the first scroll callback arrives before the views are laid out. In both cases the offset where the toolbar turns colored can come out negative, and it is then kept for good. The toolbar is then colored with the list still at its top, and hiding it moves it down instead of off screen. The offset should only be settled once the views have a size, and should always lie below the list's top. Hiding should always take the toolbar fully out past the status bar, even where it stops short today.

The threshold topLine is worked out in checkTopLine as totalScrollRange minus statusBarHeight, toolbarHeight and a 13 dp adjustment, and it is stored the first time it is non-zero. That subtraction is fine for a tall header, but nothing stops the result from being negative. Because only 0 means "not computed", a negative result is treated as final and is never recalculated.

There are two ways to get there. The first is timing: RecyclerView also calls onScrolled with dx and dy of 0 after a layout calculation, so the callback can probably arrive before the app bar and toolbar have been measured. With a status bar of 72 px and an adjustment of 39 px, a range of 0 and a toolbar height of 0 give 0 - 72 - 0 - 39 = -111, and that value stays even after the real sizes are known. The second way is a header that is simply short: with a toolbar of 168 px, a range of 250 gives 250 - 72 - 168 - 39 = -29, although every view is laid out.

A negative topLine does harm in two places. It is the scroll offset where the toolbar becomes colored, so a scrollY of 0 is already past it and the toolbar loses its transparent look at the top of the list. In hideToolbar the target is (-topLine).toFloat(), so for -29 the toolbar slides to a translation of 29. It moves down by 29 px, while toolbarIsVisible says it is gone.

For the timing case I let checkTopLine report whether the threshold is known. While either the app bar or the toolbar has a height of 0, it leaves topLine at 0 and returns false, and onScrolled stops after copying scrollY into previousScrollY. That copy matters, because otherwise the next event would compare against an old total and could look like one large step. I test the heights rather than totalScrollRange, since a range of 0 is a legitimate value for an app bar that has nothing to scroll away. I also move scrollOverlapAppBar ahead of the check: it needs only scrollY and overlapTop, so the app bar keeps following every event as it does today.

For the short header I clamp the computed value to a minimum of 1 instead of 0. With 0, a scrollY of 0 would still count as having reached the threshold, so the toolbar would be colored at rest. With 1, it stays transparent at the top and turns colored on the first pixel of scroll. A floor of 1 also keeps the existing convention sound: a computed topLine can never be 0, so 0 still means "not computed" and I need no extra flag. A range of 279, which gives exactly 0 today and is recalculated on every event, now settles at 1.

Clamping alone is not enough for hideToolbar, because a topLine of 1 would move the toolbar by a single pixel. The distance therefore becomes the larger of topLine and toolbar.height + statusBarHeight, assuming the toolbar rests just under the status bar, which the layout should confirm. Always using the height sum would be simpler, but it would shorten the slide for tall headers for no reason.

With the sizes above, a range of 600 gives a topLine of 321 before and after, and hiding still goes to -321, since 321 exceeds 168 + 72 = 240. A range of 250 gives a topLine of 1 instead of -29, and hiding goes to -240 instead of 29. There is also a middle group: a range of 400 gives a topLine of 121, so hiding moves the toolbar only 121 px today, less than its own height. It now moves 240 px, which is a visible change but the right one.

A test should first send an event with both heights at 0, then give the views real sizes and check that the threshold comes from those sizes and not from -111. It should also pin a short header that stays transparent at a scrollY of 0 and hides to -240, and a tall one that still hides to -321.

@@ -49,7 +49,14 @@
      * at its top when events begin.
      */
     private var scrollY = 0
-    // Scroll offset where the toolbar becomes colored; computed lazily on the first scroll
+    /**
+     * Smallest computed topLine, so the toolbar is always transparent with the list at its top.
+     */
+    private val minTopLine = 1
+    /**
+     * Scroll offset where the toolbar becomes colored. It stays 0 until the app bar and the toolbar
+     * are laid out, and is at least minTopLine from then on.
+     */
     private var topLine = 0
     private val toolbarInterpolator = FastOutSlowInInterpolator()
     private var toolbarIsVisible = true
@@ -79,9 +86,13 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         scrollY += dy
-        // Must run before the checks below, which compare scrollY with topLine.
-        checkTopLine()
         scrollOverlapAppBar(scrollY)
+        // Must run before the checks below, which compare scrollY with topLine. Until topLine is
+        // known, only the running total is kept up to date.
+        if (!checkTopLine()) {
+            previousScrollY = scrollY
+            return
+        }
         // The fade and follow logic runs only while the header can still be seen; further down,
         // only the show and hide checks apply.
         if (scrollY <= appBarLayout.totalScrollRange + statusBarHeight) {
@@ -116,16 +127,25 @@
         previousScrollY = scrollY
     }
 
-    private fun checkTopLine() {
-        // Zero marks "not computed", so the value is recalculated on every scroll while it stays
-        // 0. Example: range 600, status bar 72, toolbar 168 and 13 dp of 39 px give 600 - 72 - 168
-        // - 39 = 321.
+    /**
+     * Computes topLine once the views have a size; returns false while it is still unknown.
+     */
+    private fun checkTopLine(): Boolean {
+        // Zero marks "not computed". Example: range 600, status bar 72, toolbar 168 and 13 dp of
+        // 39 px give 600 - 72 - 168 - 39 = 321.
         if (topLine == 0) {
+            val toolbarHeight = toolbar.height
+            // Sizes read before the first layout would fix a wrong threshold for good.
+            if (appBarLayout.height == 0 || toolbarHeight == 0) return false
             val totalScrollRange = appBarLayout.totalScrollRange
-            val toolbarHeight = toolbar.height
             val collapsAnimToolbarAdjust = KTX.dpToPx(13)
-            topLine = totalScrollRange - statusBarHeight - toolbarHeight - collapsAnimToolbarAdjust
-        }
+            // A short header gives a negative difference, for example range 250 gives -29.
+            topLine = maxOf(
+                    minTopLine,
+                    totalScrollRange - statusBarHeight - toolbarHeight - collapsAnimToolbarAdjust
+            )
+        }
+        return true
     }
 
     private fun scrollOverlapAppBar(scrollY: Int) {
@@ -181,7 +201,9 @@
         if (!toolbarIsVisible) return
         toolbarIsVisible = false
         toolbar.animate()
-                .translationY((-topLine).toFloat())
+                // With a short header topLine is too small to move the toolbar off screen, so it
+                // slides at least its own height plus the status bar.
+                .translationY(-maxOf(topLine, toolbar.height + statusBarHeight).toFloat())
                 .setInterpolator(toolbarInterpolator)
                 .start()
     }
